Once fate pairing has started, FatePairingBackgroundService waits for a match for as long as nothing else ends it. If nobody is matched, it keeps running with its socket open, and the code that started it cannot say how long is long enough. Let callers get a start Intent from `FatePairingBackgroundService.newIntent(Context, long)` carrying a maximum wait in milliseconds. When that time passes without the service having ended, pairing should end, with a `FatePairEvent(false)` and the service stopped. Each start sets its own limit. Zero, a negative value or a plain Intent must keep today's unlimited wait.

The start path is very short today. onStartCommand logs, calls startPair and returns START_NOT_STICKY, and it never looks at the Intent it is given. So a caller has no channel through which to say anything about this particular pairing attempt, and in particular cannot say when to give up.

The class comment lists what ends the service: a match with both permissions granted, a FateSessionEvent, or a failure of the current socket. None of these is guaranteed to happen. A healthy connection on which nobody is matched produces none of them, so the service and its socket stay up. The permission branch has the same property: its comment says that without audio and camera permission nothing happens and both stay up. A quiet server and a user who has not granted the permissions lead to the same open-ended wait.

I want the limit to be chosen per start, because the right length belongs to the screen that begins the pairing. A fixed limit inside the service would be smaller, but it would change what existing callers get. FatePairingUI builds a plain Intent for this class, and HomeJobsTest drives create and startCommand directly; both must go on waiting exactly as they do now. An absent value therefore has to mean no limit, and I treat zero and negative numbers the same way.

The value travels as a long extra, and there is a trap in that. If a caller puts an int such as 60000 under the key, getLongExtra does not convert it; it returns the default, which here means no limit at all, and the request is lost without any exception. So I keep the key private and offer newIntent, whose parameter is a long. The compiler widens an int literal there, and no caller has to know the key.

For the timer I use a Handler on the main looper. onStartCommand and onDestroy both run on the main thread, so setting, replacing and dropping the limit need no locking. A read timeout on the HTTP client is a tempting alternative but it measures something else, silence on the connection, and the client comes from a shared helper, so changing it would probably reach other requests. The limit has to cover the whole attempt, including the time spent connecting, which is why it counts from the start command and not from the moment the socket opens.

Each start opens a new socket in place of the old one, so each start should also replace the limit. applyWaitLimit first removes whatever is pending and only then schedules its own. Without that, a limit from an earlier attempt could stay pending during a later one. It also means that a plain start following a limited one waits without a limit, which matches what that later caller asked for.

There is a narrower race to settle. The timer for start 1 can fire while start 2 is already requested but its onStartCommand has not yet run. A bare stopSelf at that point would ask to stop the service regardless of the newer request. stopSelfResult with the start id stops only when that id is the latest, and it reports whether it did. I post FatePairEvent(false) only when it returns true, so the interface is not told that pairing is over while a new attempt is about to begin. The new start then sets its own limit.

The event is the one the task names, and I expect it is already what tells the interface that pairing is no longer active, probably on a socket failure as well. Whether its subscribers also take down the pairing window still has to be checked. I do not touch the window from the timer. Stopping leads to onDestroy, which already cancels the socket and clears the field, so the timer needs no socket code of its own.

Take a start with newIntent(context, 60000) and a server that never sends a match. Under the present lines there is no such method, and the same attempt through a plain Intent is still waiting after 60 seconds with nothing due to happen. Under the new lines the extra reads back as 60000, the runnable is scheduled for that delay, and when it runs the service stops and the event goes out with false. If both permissions are missing when a match arrives at 10 seconds, the service stays up as before, but now only until the same 60-second mark.

Now take a start with 30000 followed 20 seconds later by a plain Intent. The second call to onStartCommand reads 0, removes the runnable that had 10 seconds left and schedules nothing. At the 30-second mark nothing happens, and the second attempt waits as it does today. A start with 0 or -1 takes the same path.

onDestroy has to drop the pending runnable too. If a failure or a match ends the service early, a leftover timer would keep the destroyed service reachable and later try to stop it and perhaps report an end that has already been handled. There are two limits on precision that I accept. The handler's clock does not advance in deep sleep, so on a sleeping device the wait can last longer than asked; an exact alarm is too much machinery for this. And a match that arrives in the short gap between the stop request and onDestroy may still be handled as a match, which is a reasonable outcome for the user.

The tests should pin down the default first: a plain Intent, with the main looper advanced well past any plausible limit, leaves the service unstopped. Then a limited start should stop and post one false event once its time has passed, and not before. A second start should replace the first limit, and destroying the service early should leave nothing to fire. The class comment and the permission comment both describe when the service ends, so they need to mention the limit as well.

@@ -3,14 +3,17 @@
  * a URL ending in the stored user id and sends a pairing request once it opens. A text message of
  * type "1" with a user id hides the pairing float window. If audio and camera permission are
  * granted, it also posts the match, opens CallPhoneActivity and stops the service. The service
- * also stops on a FateSessionEvent or a failure of the current socket, and onDestroy cancels the
- * socket.
+ * also stops on a FateSessionEvent, on a failure of the current socket, or when the wait limit
+ * given to newIntent runs out, and onDestroy cancels the socket.
  */
 package com.chat.yueyuan.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chat.yueyuan.activity.CallPhoneActivity;
@@ -46,6 +49,22 @@
 
     private static final String TAG = "BackgroundService";
 
+    // Holds the wait limit set by newIntent. A plain Intent lacks it and waits without a limit.
+    private static final String EXTRA_WAIT_LIMIT_MS = "waitLimitMs";
+
+    /**
+     * Builds the Intent for a pairing that gives up after a while.
+     *
+     * @param context     used to name this service in the Intent
+     * @param waitLimitMs longest wait in milliseconds, counted from the start of the service;
+     *                    0 or less waits without a limit
+     */
+    public static Intent newIntent(Context context, long waitLimitMs) {
+        Intent intent = new Intent(context, FatePairingBackgroundService.class);
+        intent.putExtra(EXTRA_WAIT_LIMIT_MS, waitLimitMs);
+        return intent;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,7 +88,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e(TAG, "Service onStartCommand");
         // Each start cancels any socket still held and opens a new one. onDestroy cancels the
-        // socket still held.
+        // socket still held. The wait limit is replaced in the same way, so a start without one
+        // also lifts the limit of the start before it.
+        long waitLimitMs = intent == null ? 0 : intent.getLongExtra(EXTRA_WAIT_LIMIT_MS, 0);
+        applyWaitLimit(waitLimitMs, startId);
         startPair();
         return START_NOT_STICKY;
     }
@@ -79,6 +101,39 @@
      * current socket from a replaced one.
      */
     WebSocket mWebsocket;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the pairing of the latest start when its time is up; null while no limit is set.
+     */
+    private Runnable mWaitLimit;
+
+    private void applyWaitLimit(long waitLimitMs, final int startId) {
+        cancelWaitLimit();
+        if (waitLimitMs <= 0) {
+            return;
+        }
+        mWaitLimit = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(TAG, "Service wait limit reached");
+                // With a newer start already requested, stopSelfResult returns false and the
+                // service stays up for it, so the end of pairing is not announced either.
+                if (stopSelfResult(startId)) {
+                    EventBus.getDefault().post(new FatePairEvent(false));
+                }
+            }
+        };
+        mHandler.postDelayed(mWaitLimit, waitLimitMs);
+    }
+
+    private void cancelWaitLimit() {
+        if (mWaitLimit != null) {
+            mHandler.removeCallbacks(mWaitLimit);
+            mWaitLimit = null;
+        }
+    }
 
     public void startPair() {
 
@@ -127,7 +182,8 @@
 
                     }
                     // A service cannot ask for the call permissions, only check them. Without
-                    // both nothing happens, and the service and socket stay up.
+                    // both nothing happens, and the service and socket stay up, at most until the
+                    // wait limit if one was given.
                     if (XXPermissions.isGranted(FatePairingBackgroundService.this, Permission.RECORD_AUDIO, Permission.CAMERA)) {
                         // The flag is cleared and the match posted as sticky before
                         // CallPhoneActivity starts, so the new screen can read the FatePairingInfo
@@ -191,6 +247,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A limit still pending must not fire for a service that has already ended.
+        cancelWaitLimit();
         // Clearing the field after cancel means any failure the cancelled socket still reports
         // fails the check in onFailure and posts nothing.
         if (mWebsocket != null) {
